A tile's bounds can change after it is built. Anyone who reuses the RectF they passed in, or adjusts the one getBounds() returns, silently moves the tile and alters its hash and equality, so a tile held in a hash set can no longer be found. A tile should keep the bounds it was created with whatever callers later do to either rectangle. This means that adjusting the result of getBounds() will no longer move the tile, and callers must not expect the same RectF instance back. Tiles built with null bounds should still be accepted.

The constructor stores the RectF reference it is given, and getBounds() hands that same reference out. RectF is mutable, so a tile shares its position with whoever built it and with everyone who has ever asked for its bounds. The comment in hashCode already admits the consequence: altering that rectangle while the tile sits in a hash set changes the hash and can make the tile unfindable. The cause is shared ownership, not the hash arithmetic.

A concrete case is a loop that fills one scratch rectangle per tile. Say a tile is built with edges left 0, top 0, right 256, bottom 256, and the loop then sets the same rectangle to left 256, top 0, right 512, bottom 256 for the next one. Today the first tile now reports left 256 and right 512, its hash differs from the one it had on insertion, and two tiles that agree on level, id, scale and alpha compare equal although they were meant for different places. With a private copy taken at construction, the first tile goes on reporting 0 and 256, and the two stay unequal.

The way out matters as much as the way in. If a caller takes getBounds() on that first tile and offsets the result by 10 horizontally, today the tile itself moves to left 10 and right 266. Copying only in the constructor would leave that route open, so getBounds() has to return a copy too. After that, the offset lands on the caller's own rectangle and the tile keeps 0 and 256.

I consider freezing just the hash, by remembering the four edges as separate floats for equals and hashCode. That would keep a tile findable, but its bounds could still drift away from the edges it is compared by, so it would be drawn in one place and identified by another. Giving the tile its own rectangle fixes position and identity together and needs no second set of values to keep in step.

Once getBounds() allocates, equals should not go through it, because it calls the getter up to four times per comparison and would create up to four throwaway rectangles. Reading the other tile's bounds field directly gives the same edges for a plain Tile and matches hashCode, which already reads the field. The one difference is a subclass that overrides getBounds(): its override no longer takes part in equality. I think that is right, since its hash never used the override either, but it is worth checking whether such a subclass exists.

Null needs care. The constructor accepts null bounds today and the getter returns null for them, and I want both to stay that way, so the copying step passes null through and does not rely on what RectF does with it. Comparing or hashing such a tile can still fail on the null exactly where the edges are read; that is a separate matter and I leave it alone.

There are limits and costs. The bounds field is public, so code that writes to it directly can still shift the hash; closing that would break any code that assigns it, so the hashCode comment should say plainly that this risk remains. Drawing code probably calls getBounds() for each tile on each frame, which now means one small allocation per call. I accept that, and the getter's documentation should suggest keeping the result in a local. Any caller that moves tiles by altering the returned rectangle would stop working, and that still has to be checked.

Tests should build a tile, alter the source rectangle, and assert that the edges, the hash and membership in a HashSet are unchanged; then repeat this with the rectangle from getBounds(). Another should check that two tiles built from one reused rectangle with different edges are unequal, and a last one that null bounds come back as null. They need a real RectF, so they probably belong in a test setup that provides the Android classes.

@@ -2,6 +2,9 @@
  * Value holder for one rendered tile: id, level, bitmap, scale, alpha, bounds, visibility and
  * rotation. Equality and hashing use only level, id, scale, alpha and the four bound edges, so
  * tiles that differ only in bitmap, visibility or rotation count as the same tile.
+ *
+ * A tile owns its bounds: the rectangle is copied when the tile is built and again when it is
+ * handed out, so callers can reuse or alter their RectF without moving the tile.
  */
 package tile;
 
@@ -25,7 +28,8 @@
         this.bitmap = bitmap;
         this.scale = scale;
         this.alpha = alpha;
-        this.bounds = bounds;
+        // Own copy: the caller may go on using its RectF, for example to lay out the next tile.
+        this.bounds = copyBounds(bounds);
         this.visible = visible;
         this.rotation = rotation;
     }
@@ -38,11 +42,12 @@
         }
         Tile tile = (Tile) obj;
         // Floats are compared with ==, so 0.0 equals -0.0, and a NaN field makes a tile unequal
-        // even to itself; bounds are compared edge by edge, not by RectF identity.
+        // even to itself; bounds are compared edge by edge, not by RectF identity. The edges are
+        // read from the field, as in hashCode, because getBounds() allocates a copy on every call.
         return tile.getLevel() == this.level && tile.getTileId() == this.tileId &&
                 tile.getScale() == this.scale && tile.getAlpha() == this.alpha &&
-                tile.getBounds().left == this.bounds.left && tile.getBounds().right == this.bounds.right &&
-                tile.getBounds().top == this.bounds.top && tile.getBounds().bottom == this.bounds.bottom;
+                tile.bounds.left == this.bounds.left && tile.bounds.right == this.bounds.right &&
+                tile.bounds.top == this.bounds.top && tile.bounds.bottom == this.bounds.bottom;
     }
 
     @Override
@@ -52,8 +57,9 @@
         result = 31 * result + tileId;
         result = 31 * result + floatHash(scale);
         result = 31 * result + floatHash(alpha);
-        // bounds is stored as passed, not copied; changing that RectF while the tile sits in a
-        // hash set changes its hash and can make it unfindable.
+        // bounds is the tile's own copy, so neither the RectF passed in nor one returned by
+        // getBounds() can shift this hash. Writing to the public field directly still can, and
+        // doing so while the tile sits in a hash set can make it unfindable.
         result = 31 * result + floatHash(bounds.left);
         result = 31 * result + floatHash(bounds.right);
         result = 31 * result + floatHash(bounds.top);
@@ -78,8 +84,18 @@
         return level;
     }
 
+    /**
+     * Returns a copy of the bounds, or null if the tile was built with null bounds. Changing the
+     * result does not move the tile. Callers that read several edges should keep the result in a
+     * local, since every call creates a new RectF.
+     */
     public RectF getBounds() {
-        return bounds;
+        return copyBounds(bounds);
+    }
+
+    // Null is passed through, so a tile built with null bounds keeps reporting null.
+    private static RectF copyBounds(RectF source) {
+        return source == null ? null : new RectF(source);
     }
 
     public Bitmap getBitmap() {
